A scene row should always show its own content and act on it. Today a scene whose picture index is outside the known range keeps whatever picture the reused row had before, even the add picture; it should show the first scene picture instead. A tap looks the scene up again by position, so it can act on something other than what the row displays; it should act on the scene that was drawn. The room scene list also fails unless one particular activity hosts it, and any context should do. Names, info texts and known pictures stay as they are.

The row binding decides what to show in one long stretch of getView, and three parts of it depend on something other than the scene being bound. The picture can depend on what the recycled row showed last, the tap depends on the state of the list when the finger lands, and the info line depends on which activity supplied the context. I want all three to follow from the scene alone.

The picture is the most visible weakness. The chain tests getPictureIndex() against 0 through 12 and sets a drawable in each branch, but it has no final else. For an index of 13, or a negative one, no branch runs. Unless the scene is the all-off or all-on one, setImageResource is never called, and the ImageView keeps whatever it already holds.

What it holds depends on recycling. Take a scene with picture index 13 that is bound into a view which last served as the add row. The add branch has set eyedot_gateway_icon_add on that view, so the scene now appears with the add picture. Bound into a view that last showed index 3, the same scene appears with eyedot_scene_icon_05. Under the new lines both cases give eyedot_scene_icon_01, whatever the view showed before.

Adding a bare else to the chain would be the smallest cure, but the chain is really a lookup written as thirteen comparisons. I prefer an array, SCENE_PICTURES, ordered by picture index, plus one bounds check. Index 0 gives icon 01, index 1 gives icon 03, index 3 gives icon 05 and index 12 gives icon 14, exactly as now. The gap in the drawable names, where 02 is absent, becomes easy to see in the table, so nobody is tempted to compute the name from the number.

For the fallback I choose the first entry. Hiding the image would leave a hole in the row, and the add picture would be misleading. The first scene picture is an ordinary one, and it is already what index 0 means. The one visible cost is that a freshly inflated row with an unknown index now gets this picture too, where today it keeps whatever the layout gives it. That is the consistency I am after.

The all-off and all-on scenes need care, because today they are handled after the chain and overwrite its result. An all-off scene with picture index 4 first gets icon 06 and then eyedot_scene_icon_close. In getPictureResource I test those two bIndex values first and return at once, so the same scene gets the close icon directly. The precedence is unchanged, and an out-of-range picture index on either of them still has no effect.

The tap is the second part. The listener captures only position, and at tap time it compares that with mSceneTabInfoList.size() and reads the list again. If the list has changed since the row was bound, the answer may no longer match what is on screen. The comparison also ignores isNeedShowAddView, although the binding condition does check it.

A concrete case: the add row is switched off, three scenes are bound, and the row at position 2 shows the third one. If the list shrinks to two scenes and the tap arrives before that row is rebound, position equals size and the present code calls jumpToAddScenario, although a scene was tapped. If the list shrinks to one, the lookup at position 2 throws instead. The window is narrow, but nothing in these lines closes it.

With the new lines the bind picks up boundScene, which is the scene at that position or null for the add row, and the listener uses that. In both cases the tap calls switchLifeScenario with the bIndex of the scene the user saw. That scene may be gone from the newer list, but it is still the honest reading of the tap, and the listener can deal with an id that no longer applies. Null is a safe marker here because a null scene could not get through the binding above anyway.

Since both the binding and the tap now need to know which kind of row they have, I put that test in a single method, isAddRow, which keeps both halves of the present condition. Separate view types for the two kinds of row would be another route, but they would not help a scene row with an unknown index that is reused from another scene row. Setting the picture on every bind cures both sources of leftovers, so recycling can stay as it is.

The third part is the info line. For room scenes it casts mContext to ScenarioEyedotControlActivity just to call getString, while the global branch calls mContext.getString directly. ScenarioEyedotControlActivity passes itself when it creates its global and area adapters, so the cast holds there. Any other host with room scenes would get a ClassCastException for no benefit. Calling getString on the context gives the same text, and the import for that class then serves no purpose.

Both branches build the same count text, so getInfoText builds it once. For a room scene in Kitchen with two responses, the line is the room name, two spaces, newer_info, 2 and newer_info2, now as before. A global scene gets only the part from newer_info onward, and a global all-off or all-on scene gets an empty string. I return that empty string before reading sceneReponse, because the present code does not read the response list in that case either, and a missing list there should not begin to matter.

A null listener still makes a tap do nothing. The difference is that the check is made once at the top of onClick instead of once in each branch. The add row still passes isGlobalScenario, read at tap time as today, so changing that setting between bind and tap behaves as it does now. The interface and the public methods keep their signatures, so the activity needs no change.

The tests worth having bind a view as the add row and then reuse it for a scene with index 13 and one with index -1, expecting the first scene picture both times. The bounds 0 and 12 should give icons 01 and 14, and all-off and all-on should win over any index. Another case should bind a row, shrink the list and click before rebinding, expecting the bIndex of the drawn scene. A last one should bind a room scene with a plain context and compare the info text.

@@ -18,7 +18,6 @@
 
 import com.calvanix.bean.SceneTabInfo;
 import com.bravinix.DataCenterManager;
-import com.sylato.calvanix.EyedotApp.ScenarioEyedotControlActivity;
 import com.sylato.calvanix.R;
 import com.sylato.calvanix.view.ScrollViewOfListView;
 
@@ -26,6 +25,25 @@
 import java.util.List;
 
 public class ScenaioEyedotControlAdapter extends BaseAdapter {
+
+    /**
+     * Scene pictures in the order of the picture index. The drawable names skip 02.
+     */
+    private static final int[] SCENE_PICTURES = {
+            R.drawable.eyedot_scene_icon_01,
+            R.drawable.eyedot_scene_icon_03,
+            R.drawable.eyedot_scene_icon_04,
+            R.drawable.eyedot_scene_icon_05,
+            R.drawable.eyedot_scene_icon_06,
+            R.drawable.eyedot_scene_icon_07,
+            R.drawable.eyedot_scene_icon_08,
+            R.drawable.eyedot_scene_icon_09,
+            R.drawable.eyedot_scene_icon_10,
+            R.drawable.eyedot_scene_icon_11,
+            R.drawable.eyedot_scene_icon_12,
+            R.drawable.eyedot_scene_icon_13,
+            R.drawable.eyedot_scene_icon_14
+    };
 
     private Context mContext;
 
@@ -109,7 +127,7 @@
         // The add row is bound only when the flag is set. On a recycled view it hides the divider,
         // the info list and the indicator and clears the info text, so no scene content shows
         // through.
-        if (position == mSceneTabInfoList.size() && isNeedShowAddView) {
+        if (isAddRow(position)) {
             holder.dividerView.setVisibility(View.GONE);
             holder.infoTv.setText("");
             holder.pictureImg.setImageResource(R.drawable.eyedot_gateway_icon_add);
@@ -118,18 +136,7 @@
             holder.indicateTv.setVisibility(View.GONE);
         } else {
             SceneTabInfo info = mSceneTabInfoList.get(position);
-            if (!isGlobalScenario) {
-                // This cast requires the adapter to be built with a ScenarioEyedotControlActivity
-                // as its context. The text is the room name, two spaces, then the count of scene
-                // responses placed between two string resources.
-                holder.infoTv.setText(info.mRoomName + "  " + ((ScenarioEyedotControlActivity) mContext).getString(R.string.newer_info) + info.sceneReponse.size() + ((ScenarioEyedotControlActivity) mContext).getString(R.string.newer_info2));
-            } else {
-                if (info.getbIndex() != DataCenterManager.SCENARIO_ALL_OFF && info.getbIndex() != DataCenterManager.SCENARIO_ALL_ON) {
-                    holder.infoTv.setText(mContext.getString(R.string.newer_info) + info.sceneReponse.size() + mContext.getString(R.string.newer_info2));
-                } else {
-                    holder.infoTv.setText("");
-                }
-            }
+            holder.infoTv.setText(getInfoText(info));
 
             holder.nameTv.setText(info.getName());
 
@@ -152,68 +159,63 @@
             holder.infoList.setFocusable(false);
             holder.infoList.setClickable(false);
 
-            // Index 0 uses icon 01 and index 1 uses icon 03; each later index up to 12 uses the
-            // next icon, through 14.
-            if (info.getPictureIndex() == 0) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_01);
-            } else if (info.getPictureIndex() == 1) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_03);
-            } else if (info.getPictureIndex() == 2) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_04);
-            } else if (info.getPictureIndex() == 3) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_05);
-            } else if (info.getPictureIndex() == 4) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_06);
-            } else if (info.getPictureIndex() == 5) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_07);
-            } else if (info.getPictureIndex() == 6) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_08);
-            } else if (info.getPictureIndex() == 7) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_09);
-            } else if (info.getPictureIndex() == 8) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_10);
-            } else if (info.getPictureIndex() == 9) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_11);
-            } else if (info.getPictureIndex() == 10) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_12);
-            } else if (info.getPictureIndex() == 11) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_13);
-            } else if (info.getPictureIndex() == 12) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_14);
-            }
-
-            // Checked after the picture index, so the all-off and all-on scenes show their own
-            // icon whatever index they carry.
-            if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_close);
-            } else if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_open);
-            }
+            holder.pictureImg.setImageResource(getPictureResource(info));
 
             holder.infoList.setTag(position);
         }
 
-        // The listener is set on every row, including the add row, and captures this bind's
-        // position. A position equal to the data size calls jumpToAddScenario. Any other position
-        // reads the scene at tap time and passes its bIndex to switchLifeScenario. Nothing happens
+        // The listener is set on every row, including the add row. It captures the scene drawn by
+        // this bind, or null for the add row, so a tap acts on what the row shows. Nothing happens
         // when no listener has been set.
+        final SceneTabInfo boundScene = isAddRow(position) ? null : mSceneTabInfoList.get(position);
         holder.operationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == mSceneTabInfoList.size()) {
-                    if (mScenarioCtlListent != null) {
-                        mScenarioCtlListent.jumpToAddScenario(isGlobalScenario);
-                    }
+                if (mScenarioCtlListent == null) {
+                    return;
+                }
+                if (boundScene == null) {
+                    mScenarioCtlListent.jumpToAddScenario(isGlobalScenario);
                 } else {
-                    if (mScenarioCtlListent != null) {
-                        SceneTabInfo info = mSceneTabInfoList.get(position);
-                        mScenarioCtlListent.switchLifeScenario(info.getbIndex());
-                    }
+                    mScenarioCtlListent.switchLifeScenario(boundScene.getbIndex());
                 }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isAddRow(int position) {
+        return isNeedShowAddView && position == mSceneTabInfoList.size();
+    }
+
+    /**
+     * The info line is the count of scene responses placed between two string resources. Outside
+     * the global list the room name and two spaces come first. In the global list the all-off and
+     * all-on scenes have no text.
+     */
+    private String getInfoText(SceneTabInfo info) {
+        if (isGlobalScenario && (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF
+                || info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON)) {
+            return "";
+        }
+        String countText = mContext.getString(R.string.newer_info) + info.sceneReponse.size() + mContext.getString(R.string.newer_info2);
+        return isGlobalScenario ? countText : (info.mRoomName + "  " + countText);
+    }
+
+    /**
+     * The all-off and all-on scenes have their own icon whatever picture index they carry. An
+     * index outside the table gives the first picture, so a recycled row never keeps an old one.
+     */
+    private int getPictureResource(SceneTabInfo info) {
+        if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF) {
+            return R.drawable.eyedot_scene_icon_close;
+        }
+        if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON) {
+            return R.drawable.eyedot_scene_icon_open;
+        }
+        int index = info.getPictureIndex();
+        return (index >= 0 && index < SCENE_PICTURES.length) ? SCENE_PICTURES[index] : SCENE_PICTURES[0];
     }
 
     class ViewHolder {
